After three photos are uploaded, the add-photo button stays visible and a tap on it only shows the "最多上传三张图片" toast. Users should see the limit directly: hide the button while the review holds three photos, and show it again when one is deleted.

Right now the three-photo limit is enforced only inside the addPhoto click listener. It compares photos.size() against a literal 3 and shows a toast once that many URLs are stored. refreshLayout runs after every successful upload and after every DELETE_COMMENT_IMG removal. It only builds or notifies the CommentPhotoAdapter and never changes the add button. So the button looks usable even when it can do nothing.

refreshLayout is the natural place to fix this, because every change to photos already passes through it. If the button's visibility is set there, it follows the list in both directions and needs no extra calls in onSuccess or onEvent. I will move the limit into one constant, MAX_PHOTOS, next to the photos field. The listener and refreshLayout can then share it instead of each carrying its own 3. Doing the hiding inside the upload callback and again in the delete handler would put the same rule in two places, so I prefer refreshLayout.

The check has to cope with a null photos list. In that case the button stays visible, which matches the initial state before any upload. I test with >= rather than ==. If two pickers are opened in quick succession, an upload that finishes late could still push the list past the limit, and the button should stay hidden then too. With the button hidden at the limit, a tap can only reach the listener while the list is below it, so the toast branch stays only as a fallback. I keep it and its text unchanged, and I update the comment so it says this. I also update the field comment so it says the hidden button enforces the limit as well.

Example: photos holds [a, b] and a third upload succeeds. Today the list becomes [a, b, c], the button stays visible, and a tap shows the toast. With the new code, refreshLayout sees size 3 and sets addPhoto to GONE. Then a DELETE_COMMENT_IMG message with arg1 = 0 arrives. It leaves [b, c], refreshLayout sees size 2, and the button becomes VISIBLE again. A test should check both of these transitions, and that the button is still shown when photos is null.

@@ -87,9 +87,15 @@
     private ImageView ExpressStar1, ExpressStar2, ExpressStar3, ExpressStar4, ExpressStar5;
     /**
      * Uploaded photo URLs in upload order. The list is null until the first upload succeeds, so
-     * every reader checks for null; the addPhoto listener keeps it at three entries or fewer.
+     * every reader checks for null; the addPhoto listener and the hidden add button keep it at
+     * MAX_PHOTOS entries or fewer.
      */
     private ArrayList<String> photos;
+    /**
+     * Most photos one review may carry. refreshLayout hides the add button once photos reaches
+     * this size.
+     */
+    private static final int MAX_PHOTOS = 3;
     private File mFrontFile, mPhotographFile;
     private String mPhotographPath;
     /**
@@ -367,9 +373,10 @@
             @Override
             public void onClick(View view) {
                 // A null list means no photo has been uploaded yet, so the picker opens. With
-                // three URLs already stored, the toast is shown and no dialog opens.
+                // MAX_PHOTOS URLs already stored, the toast is shown and no dialog opens; the
+                // button is normally hidden by then, so the toast is only a fallback.
                 if (photos != null) {
-                    if (photos.size() < 3) {
+                    if (photos.size() < MAX_PHOTOS) {
                         showDialog();
                     } else {
                         ToastUtils.showToast(UIUtils.getContext(), "最多上传三张图片");
@@ -457,6 +464,13 @@
             evaluateGrid.setAdapter(commentPhotoAdapter);
         } else {
             commentPhotoAdapter.notifyDataSetChanged();
+        }
+        // The add button is hidden while the list is full, so the limit is visible instead of
+        // only reported by a toast. A delete that drops below the limit brings it back.
+        if (photos != null && photos.size() >= MAX_PHOTOS) {
+            addPhoto.setVisibility(View.GONE);
+        } else {
+            addPhoto.setVisibility(View.VISIBLE);
         }
     }
 
